The effect-mode fragment's setup and teardown code is hard to follow. onActivityCreated builds the 16 tile backgrounds, creates the items and wires the grid all inline. The tile count is a literal 16 that must be kept in step with the background array by hand. onDestroy repeats the same clear-then-null sequence for two adapter lists, and the video shutdown is inlined beside it.

I want the same behaviour in a form where the tile count follows the list of backgrounds. Each lifecycle method should read as a few named steps, so that adding or reordering a tile means touching one list only.

Today onActivityCreated does three jobs in one block. Once it has confirmed that both context and activity are present, it prepares the video view and starts the first clip. It then declares a local int array of sixteen drawable ids and loops from 0 to 15 to build an EffectItem for each. Last, it sets a two-column GridLayoutManager, builds the EffectAdapter, attaches it and sets adapter.listener to this. A comment warns that the array must hold at least 16 entries, because the loop bound is a separate literal. That warning points at the weakness: the count and the data live apart. Removing an entry gives an ArrayIndexOutOfBoundsException. Adding one is silently ignored.

onDestroy has a similar shape. It starts with an inlined sequence that stops, suspends and clears the listeners of videoView before nulling it. Then come two nearly identical blocks, one for adapter.items and one for adapter.cachedItems. Each checks for non-null and size() > 0, clears the list and sets the field to null. Only the field name differs between them.

I want to keep the behaviour exactly and make the structure say what it does. The background ids become a private static final array on the class. They are fixed resources and do not depend on the fragment instance, so rebuilding them on every onActivityCreated adds nothing. The loop then iterates to EFFECT_BACKGROUNDS.length, so the data itself fixes the number of tiles and the "at least 16 entries" warning can go away. The array keeps the same sixteen ids in the same order, so the grid that results is identical.

One coupling stays outside this class. EffectAdapter reacts to a click by reading a preview list indexed by position and calling playVideo with it. That list probably also holds sixteen clips. If someone grows the background array without growing it, a click on a new tile would fail inside the adapter. I note this in the comment on the constant rather than pretending the grid size is fully free. Checking both lengths against each other at runtime would mean reaching into the adapter's internals, which is beyond a tidy-up.

The item building moves into a helper that returns a fresh ArrayList. The onActivityCreated body then reads as prepare, play, build, wire. The wiring moves into a second helper, setUpEffectGrid. I keep the raw ArrayList type, because the field effectItems is declared raw and the adapter constructor takes it as it is. Introducing generics here would spread into EffectAdapter, which I am not changing. The order of effects inside the guarded block stays the same. prepareView and playVideo run first, then effectItems is assigned, then the layout manager, the adapter, setAdapter and the listener assignment. This matters because setUpEffectGrid reads effectItems, so the assignment must come before the call, and it does.

I considered folding the whole guarded block into a single setup method. That would only move the problem. Three small named steps in onActivityCreated are clearer than one big one elsewhere, and the guard and its comment about the detached case stay where a reader expects them.

For onDestroy, the video shutdown moves into releaseVideoView, which returns early when videoView is null. The four calls and the final null assignment keep their order, so stopPlayback still comes before suspend, and the listeners are still cleared before the reference goes. I place the helper next to playVideo so the two video lifecycle pieces sit together.

The two list blocks are the real duplication. A helper cannot assign null to a field it receives by value. So clearIfNotEmpty clears the collection and returns whether it did, and the caller nulls its own field when the answer is true. This keeps the unusual rule of the original intact: a list is nulled only if it held items, and an empty list stays as an empty list. I keep that rule because other code, such as the activity's select-mode handling, probably reads the adapter lists. Turning an empty list into null might break it. The helper takes Collection<?>, so it accepts whatever list type the adapter declares, raw or parameterised, and it needs an import of java.util.Collection. isEmpty() stands in for size() > 0, which means the same thing.

Worked through with values: in onActivityCreated, the first pass of the old loop gives an item with selected true and backgroundRes equal to ic_mode_effect_bg_one. The sixteenth gives selected false and ic_mode_effect_bg_sixteen, and the list ends with sixteen entries. The new helper iterates over the same sixteen-entry constant and produces the same sixteen items in the same order with the same flags. In onDestroy, when adapter.items holds sixteen items and cachedItems is empty, the old code clears and nulls items and leaves cachedItems as an empty list. The new code sees true from clearIfNotEmpty for items and nulls it. It sees false for cachedItems and leaves that field alone. The outcome is the same.

The null paths need checking too. If the fragment was detached, adapter stays null and onDestroy skips the list handling, exactly as before. If videoView was never bound, releaseVideoView returns at once. If a list field is already null, clearIfNotEmpty returns false and the field is not touched, which matches the old non-null guard.

Nothing public changes. rootView, videoPlayer, videoView, recyclerView, adapter, effectItems, activity, context and selectedIndex keep their names and visibility. The activity reads adapter, context, activity and selectedIndex from outside, and the adapter sets selectedIndex and calls playVideo through its listener. All the new members are private, and the constant is static.

Comments that the move would make false need fixing. The "at least 16 entries" note disappears along with the literal bound. The remark about only index 0 starting selected moves into the javadoc of the item builder. The playback comment and the "cleared and nulled only when it has items" comment move onto the helpers they now describe. The comment in onActivityCreated about adapter staying null, "which onDestroy allows for", is still true, because onDestroy still checks adapter before touching its lists.

For a test, I would check a few things after onActivityCreated with a real context. effectItems should hold exactly as many items as there are backgrounds. Only the first item should be selected, and each backgroundRes should match its position. For onDestroy, there are two cases. An adapter with a non-empty items list and an empty cachedItems list should end with items null and cachedItems still an empty list. An adapter that was never created should let onDestroy complete without touching anything.

@@ -22,6 +22,7 @@
 import entity.EffectItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jaltelor.ledbanner.ledscreen.R;
 import jaltelor.ledbanner.ledscreen.ui.activity.ModelActivity;
@@ -44,12 +45,50 @@
     public int selectedIndex = 1;
 
     /**
+     * Background of each effect tile, in grid order. One tile is built per entry; the adapter's
+     * preview clips must cover the same number of tiles.
+     */
+    private static final int[] EFFECT_BACKGROUNDS = {
+            R.drawable.ic_mode_effect_bg_one,
+            R.drawable.ic_mode_effect_bg_two,
+            R.drawable.ic_mode_effect_bg_three,
+            R.drawable.ic_mode_effect_bg_four,
+            R.drawable.ic_mode_effect_bg_five,
+            R.drawable.ic_mode_effect_bg_six,
+            R.drawable.ic_mode_effect_bg_seven,
+            R.drawable.ic_mode_effect_bg_eight,
+            R.drawable.ic_mode_effect_bg_nine,
+            R.drawable.ic_mode_effect_bg_ten,
+            R.drawable.ic_mode_effect_bg_eleven,
+            R.drawable.ic_mode_effect_bg_twelve,
+            R.drawable.ic_mode_effect_bg_thirteen,
+            R.drawable.ic_mode_effect_bg_fourteen,
+            R.drawable.ic_mode_effect_bg_fifteen,
+            R.drawable.ic_mode_effect_bg_sixteen};
+
+    /**
      * Each call builds a new VideoPlayer for the given raw resource on videoView and replaces the
      * previous one in videoPlayer.
      */
     public final void playVideo(int path) {
         videoPlayer = new VideoPlayer(this.context, videoView, path, 6);
         videoPlayer.start();
+    }
+
+    /**
+     * Playback is stopped and suspended, and the listeners are cleared before the reference is
+     * dropped, so no callback reaches a destroyed fragment. Does nothing if videoView was never
+     * bound.
+     */
+    private void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        videoView.suspend();
+        videoView.setOnPreparedListener(null);
+        videoView.setOnErrorListener(null);
+        videoView = null;
     }
 
 
@@ -69,40 +108,8 @@
             VideoPlayer.prepareView(context, videoView, null, true);
             playVideo(R.raw.effect_model_one);
 
-            effectItems = new ArrayList();
-            // The array must hold at least 16 entries, because the loop below reads indices 0
-            // through 15 by a fixed count.
-            int[] backgrounds = {
-                    R.drawable.ic_mode_effect_bg_one,
-                    R.drawable.ic_mode_effect_bg_two,
-                    R.drawable.ic_mode_effect_bg_three,
-                    R.drawable.ic_mode_effect_bg_four,
-                    R.drawable.ic_mode_effect_bg_five,
-                    R.drawable.ic_mode_effect_bg_six,
-                    R.drawable.ic_mode_effect_bg_seven,
-                    R.drawable.ic_mode_effect_bg_eight,
-                    R.drawable.ic_mode_effect_bg_nine,
-                    R.drawable.ic_mode_effect_bg_ten,
-                    R.drawable.ic_mode_effect_bg_eleven,
-                    R.drawable.ic_mode_effect_bg_twelve,
-                    R.drawable.ic_mode_effect_bg_thirteen,
-                    R.drawable.ic_mode_effect_bg_fourteen,
-                    R.drawable.ic_mode_effect_bg_fifteen,
-                    R.drawable.ic_mode_effect_bg_sixteen};
-
-            for (int i = 0; i < 16; ++i) {
-                EffectItem effectItem = new EffectItem();
-                // Only index 0 starts selected, matching the first clip played just above.
-                effectItem.selected = i == 0;
-                effectItem.backgroundRes = backgrounds[i];
-                effectItems.add(effectItem);
-            }
-
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
-            adapter = new EffectAdapter(this.context, effectItems);
-            recyclerView.setAdapter(adapter);
-            // Tile clicks reported by the adapter come back to this fragment through this field.
-            adapter.listener = this;
+            effectItems = buildEffectItems();
+            setUpEffectGrid();
         }
     }
 
@@ -119,25 +126,13 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Playback is stopped and suspended, and the listeners are cleared before the reference is
-        // dropped, so no callback reaches a destroyed fragment.
-        if (videoView != null) {
-            videoView.stopPlayback();
-            videoView.suspend();
-            videoView.setOnPreparedListener(null);
-            videoView.setOnErrorListener(null);
-            videoView = null;
-        }
+        releaseVideoView();
 
-        // A list is cleared and nulled only when it has items; an empty list is left in place.
         if (adapter != null) {
-            if (adapter.items != null && adapter.items.size() > 0) {
-                adapter.items.clear();
+            if (clearIfNotEmpty(adapter.items)) {
                 adapter.items = null;
             }
-
-            if (adapter.cachedItems != null && adapter.cachedItems.size() > 0) {
-                adapter.cachedItems.clear();
+            if (clearIfNotEmpty(adapter.cachedItems)) {
                 adapter.cachedItems = null;
             }
         }
@@ -152,4 +147,42 @@
             videoView.setVisibility(isVisibleToUser ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds one tile per entry of EFFECT_BACKGROUNDS. Only the first tile starts selected,
+     * matching the first clip that onActivityCreated plays.
+     */
+    private ArrayList buildEffectItems() {
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < EFFECT_BACKGROUNDS.length; ++i) {
+            EffectItem effectItem = new EffectItem();
+            effectItem.selected = i == 0;
+            effectItem.backgroundRes = EFFECT_BACKGROUNDS[i];
+            items.add(effectItem);
+        }
+        return items;
+    }
+
+    /**
+     * Lays effectItems out in two columns. Tile clicks reported by the adapter come back to this
+     * fragment through its listener field.
+     */
+    private void setUpEffectGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        adapter = new EffectAdapter(context, effectItems);
+        recyclerView.setAdapter(adapter);
+        adapter.listener = this;
+    }
+
+    /**
+     * Clears items only when it has entries and reports whether it did, so the caller can drop
+     * its reference; a null or empty list is left in place.
+     */
+    private static boolean clearIfNotEmpty(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        return true;
+    }
 }
